Key lookups on the lazy item provider are one-sided. Asking for the key at an index falls back to the item source when the key index map has nothing for that index. Asking for the index of a key only consults the key index map, so a key the provider itself reports can come back as "not found". This happens whenever the item lies outside whatever the map covers. Anything that restores a position or follows an item by its key then loses track of it. Looking up a key should find any item the provider can report that key for. It should say "not found" only when no item has that key.

Today the provider answers two related questions in different ways. In getKey it asks keyIndexMap first. If that gives null, meaning the index has no mapped key, it returns whatever itemSource reports for that index. In indexOf it does no such thing. It returns keyIndexMap.getIndex(key) directly, with no second source of truth. The item count comes from the item source's intervals, not from the map, so the provider knows about more items than the map necessarily does.

The result is that the two methods do not round-trip. For an index the map does not cover, getKey(i) still produces a perfectly good key from itemSource. Passing that same key to indexOf asks a map that has never heard of it, and the caller gets back the map's miss value. That value is probably -1, but I would rather not depend on the exact number. Anything that saves a key and later wants the item's position back is affected, which is exactly what key-based position tracking does. It cannot find an item that is still in the list.

What I want is for indexOf to mean "the index whose key, as this provider reports it, equals the given key". It should answer from the map when the map knows, and otherwise find the answer among the items the provider actually serves.

The map stays the first stop. It is presumably cheap and it covers the common case, so a hit is returned unchanged. I will treat any negative result as a miss rather than comparing against one particular constant, because I do not know for certain which negative value the map uses. A non-negative answer is trusted as it is. The provider has no way to second-guess the map short of scanning, and scanning on every call would throw away the map's whole point.

On a miss I scan indices from 0 up to getItemCount() and compare each candidate with Intrinsics.areEqual, which the file already uses in equals and which copes with null. The important choice is what to compare against. I could compare against itemSource.getKey(index) alone, which is the tempting shortcut since that is where the fallback data lives. But getKey itself prefers the map's key over the source's key for mapped indices, and those two need not agree. Comparing against the provider's own getKey(index) keeps indexOf exactly consistent with what the provider reports: whatever key getKey hands out for an index, indexOf finds that index. Skipping the indices the map covers would save a little work, but it would need more of the map's surface than the provider touches now, so I leave that out.

The scan is linear in the item count, which is the honest price for a key the map does not know. It only runs after a miss, so hits cost exactly what they cost today. When a key belongs to no item at all, the scan visits every index and the method reports not found. I will give that result a named constant of -1 in the class so the return is explicit, and document the cost on the helper so nobody mistakes it for a cheap call.

Two examples. Take a list of 1000 items where the map probably covers a window around indices 40 to 70. For the key of the item at index 55, both the present and the new code return 55 straight from the map, with no scan. For the key of the item at index 500, the present code returns the map's miss, probably -1. The new code gets the miss, scans, calls getKey 501 times, and returns 500. For a key that no item carries, the present code returns the miss. The new code scans all 1000 indices and returns -1.

Edge cases: an empty list gives a count of 0, so the loop does not run and the result is -1. A null key is compared safely by areEqual and would match only if getKey reported null somewhere, which it probably never does. If keys are duplicated, the map's answer wins when it has one. Otherwise the scan returns the lowest matching index, which is a stable, predictable rule.

Nothing else in the provider needs to move. getKey, getContentType, Item and the equality methods are untouched, and the fields and constructor stay as they are. The helper code that drives Item only reaches into itemSource to compose an entry, so it is unaffected. The class header comment currently says that indexOf asks keyIndexMap only, and that becomes false, so it has to describe the fallback. The one change a caller will notice is that indexOf now returns real indices for keys outside the map where it used to report a miss, and that such misses can cost a scan.

A test should pin down a few things. There should be a hit inside the map's coverage that returns the map's index without consulting the source. A key produced by getKey for an unmapped index should come back to that same index. A mapped index whose map key differs from the source key should be found by the map key and not by the source key. Finally, an absent key and an empty provider should both yield -1.

@@ -1,7 +1,9 @@
 /*
  * Serves lazy list items from an interval source. getKey checks keyIndexMap first and falls back
- * to the item source, indexOf asks keyIndexMap only, and the item count is the number of
- * intervals. Item composes each entry through pinnableItem, using the list state's pinned items.
+ * to the item source. indexOf asks keyIndexMap first and, when the map does not know the key,
+ * searches every index for the one whose getKey equals it, so indexOf(getKey(i)) finds i for
+ * every item. The item count is the number of intervals. Item composes each entry through
+ * pinnableItem, using the list state's pinned items.
  * Equality and hash depend on itemSource alone.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public final ListState state;
     public final IntervalContent itemSource;
     public final KeyIndexMap keyIndexMap;
+
+    // Index reported by indexOf when no item carries the key.
+    private static final int NOT_FOUND = -1;
 
     public LazyItemProvider(ListState state, IntervalContent itemSource, KeyIndexMap keyIndexMap) {
         this.state = state;
@@ -69,7 +74,29 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.keyIndexMap.getIndex(key);
+        int mapped = this.keyIndexMap.getIndex(key);
+        // keyIndexMap only covers part of the list, so a miss there does not mean the key is
+        // absent; getKey can still report it for an index the map does not cover.
+        if (mapped >= 0) {
+            return mapped;
+        }
+        return findKeyAmongItems(key);
+    }
+
+    /**
+     * Scans every index for the one whose key, as reported by getKey, equals the given key, so
+     * that mapped keys take precedence over the item source's keys exactly as in getKey.
+     * Returns NOT_FOUND if no item carries the key. This is linear in the item count, so it
+     * only runs after keyIndexMap has missed.
+     */
+    private int findKeyAmongItems(Object key) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(getKey(index), key)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
